Returning from a fallback DNS filtering group to a higher-priority one always takes three healthy reports in a row. How long that lasts depends on how often health is checked. Let whoever builds the adapter choose that number, with three remaining the default.

When a healthy report names a group below filteringGroupIndex, applyDnsFilteringHealth counts it in recoveryStreak and switches back only once the streak satisfies a literal >= 3. The count exists to stop flapping between groups, but its effect in time depends on how often reports arrive, and the adapter does not control that. With frequent checks three reports may be too hasty; with sparse ones they keep the tunnel on a fallback group for a long while. Nothing in the constructor lets the owner adjust this.

I make the count a constructor parameter, requiredRecoveryStreak, defaulting to 3, and compare against it. Measuring recovery in elapsed time through clock is the other obvious route, but it would replace the streak logic and change what happens today, whereas a number keeps the rule as it is. The comments that speak of three probes have to describe the configured count, and the worked example has to say that it assumes the default.

The default factory is Java and calls the constructor with four arguments, ending with the clock. Kotlin defaults do not help Java callers, so the constructor needs @JvmOverloads to keep a four-argument form. The parameter has to come last, after clock, because the generated overloads drop defaulted parameters from the end. One thing still to check is any Kotlin caller that passes the clock as a trailing lambda; it would have to move it inside the parentheses.

Take an adapter on group 2 receiving healthy reports for group 0. Today the streak goes 1, 2, 3 and the third report switches, and the default keeps that. With a value of 1 the first report already has streak 1 and switches at once; with 5 the third report leaves group 2 in place and the fifth switches. Zero or a negative number would silently act like 1, so I reject those at construction with require. Tests should pin the default at three, the values 1 and 5, the rejection of 0, and that a healthy group with a higher index still switches immediately whatever the setting.

@@ -16,12 +16,21 @@
 import unnamed.MetricsLogger
 import java.net.URISyntaxException
 
-class XrayEngineAdapter(
+class XrayEngineAdapter @JvmOverloads constructor(
     private val runtime: MobileXrayRuntime,
     private val compiler: XrayConfigCompiling,
     private val bootstrapResolver: BootstrapResolver,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    // Consecutive healthy reports needed before DNS filtering returns to a higher-priority group;
+    // 1 switches back on the first one.
+    private val requiredRecoveryStreak: Int = 3,
 ) : EngineAdapter {
+    init {
+        require(requiredRecoveryStreak >= 1) {
+            "requiredRecoveryStreak must be at least 1, was $requiredRecoveryStreak"
+        }
+    }
+
     private var preparedBundle: ObvoroRuntimeBundle? = null
     private var compiledConfig: CompiledXrayConfig? = null
     private var lastErrorCode: String? = null
@@ -187,11 +196,12 @@
     @Throws(URISyntaxException::class, JSONException::class)
     override fun applyDnsFilteringHealth(health: DnsFilteringHealth) {
         val active = checkNotNull(preparedBundle)
-        // Switching back to a higher-priority group needs three consecutive healthy probes.
+        // Switching back to a higher-priority group needs requiredRecoveryStreak consecutive
+        // healthy reports for it.
         val candidateRecovery = health.available && health.groupIndex < filteringGroupIndex
-        // Example: on group 2, a healthy report for group 0 sets candidate 0 with streak 1, and
-        // two more such reports reach streak 3 and switch. Any other report resets the candidate,
-        // and a healthy group with a higher index switches at once.
+        // Example with the default of 3: on group 2, a healthy report for group 0 sets candidate 0
+        // with streak 1, and two more such reports reach streak 3 and switch. Any other report
+        // resets the candidate, and a healthy group with a higher index switches at once.
         if (candidateRecovery && health.groupIndex == recoveryCandidate) {
             recoveryStreak += 1
         } else {
@@ -199,7 +209,7 @@
             recoveryStreak = if (candidateRecovery) 1 else 0
         }
         if (health.available && health.groupIndex != filteringGroupIndex &&
-            (!candidateRecovery || recoveryStreak >= 3)
+            (!candidateRecovery || recoveryStreak >= requiredRecoveryStreak)
         ) {
             val updated = active.copy(dns = active.dns.copy(filteringGroupIndex = health.groupIndex))
             val currentConfig = checkNotNull(compiledConfig)
